The home screen tests set delay, white noise, GMG and record length through the preferences before the activity is built, but no test checks that a screen opened afterwards starts from what an earlier screen stored. The tests also never cover a stored noise other than pink, or a continued session whose record length still leaves time. The tests should reopen the screen after stepping the settings, start a countdown from a stored non-default sound, and continue a session with time to spare. A regression in how the screen reads its settings at creation would then fail a test.

The header comment says each test writes preferences through PrefsStore, or stores Realm sessions, before open() builds the activity, because the screen reads them when created. The tests rely on that in one direction only: they write a value and open a screen. The other direction is never exercised. No test steps a setting on one screen and then checks that the next screen shows it. A user does exactly that every time they return to the home screen.

The current checks on persistence are thin. delayCyclesWrapsIsStoredAndIsRefusedWhileMonitoring asserts that the wrapped delay stores 0 through prefs.getDelayTime1(). newSessionCountsSnoringAndApneaAndHoldingStopSavesIt asserts that two GMG clicks store 2 through prefs.getGmg1(). Both stop at the preference value. If the screen wrote the right value but ignored it on creation, or read it into the label and not into its step counter, every existing test would still pass.

I want a way to build a second screen inside one test. open() already builds a complete activity through setup(), so calling it again gives a fresh instance that reads the preferences again. There is one hazard. stopRecording() in @After only looks at the latest home. If a test reopened while the earlier screen was recording, that recording would survive the test and could read a later test's Night source. I therefore add a small reopen() helper. It asserts that the current screen is at session state 0 and then calls open(). Idle screens are probably at state 0 before their first start, since the tests treat 0 as the stopped state. The @After javadoc gets a sentence saying why checking only the latest screen is enough.

The first new case steps the delay button four times and the GMG button twice, then reopens. The old screen shows "90 min" with getTargetSeconds() at 5400, and "GMG 2". The reopened screen must show the same label, the same 5400 target and "GMG 2". It must also step on from the stored position, not just display it. One more click of button10 on the new screen has to wrap to "0 min" and store 0, as the fifth click does in the existing delay test. If the new screen showed the label but started its counter at the beginning, that click would not give "0 min".

The second gap is the white noise setting. The countdown test always starts from setting 1, pink. Its first player is pink, and its later players come only from clicks on button11. Nothing shows that a stored setting other than 1 picks the sound at creation. The same test shows that a click from pink gives the label "Ocean" and stores 2, so setting 2 means Ocean. With delay 1 and noise 2 stored, the new case expects "Ocean" on textView5 as soon as the screen opens. After start it expects the 00:05:00 countdown that delay setting 1 gives. The first collected player must have the ocean data source and be playing and looping. Start-now must stop that player and reach state 2, as it does for pink.

The new noise case needs the same setup as the countdown test: a create listener that collects players in order, and media info for the four raw sounds. Copying those lines would leave two places to keep in step. I move them into a static helper, collectPlayers(), which registers the listener and media info and returns the list. The countdown test then calls the helper in place of its inline loop. Its comment about the indexes following the sound changes stays, because the list is still filled in creation order. The lambda captures the local list, which is effectively final, so this compiles as before.

The third gap is the record length. recordingStopsByItselfOnceTheRecordLengthIsReached covers only the edge where the stored 4 × 3600 = 14400 seconds of monitoring already fill a 4-hour record length. Accepting continuation there stops at once and opens the report. A screen that stopped every continued session at once, whatever the record length, would still pass that test. The new case keeps the same stored session but sets a record length of 5. Five hours are 18000 seconds, which leaves 18000 − 14400 = 3600 seconds. Accepting continuation must then reuse the code "20261216-010000", reach state 2 and show "Recording" on textView8, and start no activity. The existing stopping case, by contrast, goes to state 0 and opens Stat1Activity.

That case sets delay 0, as the existing stopping test does. Its counterpart shows that a fresh start with delay 0 reaches state 2 straight away when continuation is declined. Without delay 0, the declined path in declinedContinuationStartsANewSession stays at state 1, so the state-2 assertion would probably not hold. No Night script is needed. The @Before comment says an empty night ends listening at once. The existing record-length test still asserts state 2 right after declining with no script, so state 2 holds immediately after answer(). The running recording is then stopped by @After, since home is the screen that records.

I considered passing the noise and delay values through a parameterised open(). That would change the pattern every other test follows, where values are written first and then the screen is built. It would also hide which preference a case relies on. A plain reopen() keeps that pattern. It adds only the one thing the tests lack, a second build within one test.

I also considered reopening after a recording has stopped, to check the GMG score once more. The hold-to-stop path already saves the score into the Realm session, and the GMG value is read from the same preference. A case after a stop would add a scripted night and a timing wait without exercising a new read path, so I leave it out.

The edge worth pinning in the reopen case is the wrap. The label alone proves little, because "90 min" could come from any code that formats the stored minutes. The wrap to "0 min" after one click proves that the step index came back as well. Asserting prefs.getDelayTime1() equals 0 afterwards ties it to the same stored value the existing delay test checks.

Under the present tests, a screen that reads delay and GMG only into its labels and always plays pink first still passes everything. So does a screen that stops any continued session regardless of record length. With the new cases, the first would fail at "0 min" or at the ocean data source, and the second would fail at state 2 where it reaches 0. No existing assertion is loosened. The countdown test checks the same players in the same order, and the header comment now mentions that some tests open the screen a second time.

@@ -5,7 +5,9 @@
  * PrefsStore, or stores Realm sessions, before open() builds the activity, because the screen
  * reads them when created. Settings is a shared singleton, so its depth is reset before every
  * test, and a recording still running is stopped afterwards. Tests expect session state 0 once
- * stopped, 1 right after a start that has not begun recording, and 2 while recording.
+ * stopped, 1 right after a start that has not begun recording, and 2 while recording. Some tests
+ * open the screen a second time after an earlier one has stored its settings, to check that the
+ * new screen starts from them rather than only showing them.
  */
 package kr.valnonex.snocure1;
 
@@ -68,7 +70,10 @@
         Settings.getInstance().setDepth(0);
     }
 
-    /** A recording still going on is stopped, so that its thread reads no later test's microphone. */
+    /**
+     * A recording still going on is stopped, so that its thread reads no later test's microphone.
+     * Only the latest screen is checked, because reopen() leaves no earlier screen recording.
+     */
     @After
     public void stopRecording() {
         if (home != null && home.getSessionState() == 2) {
@@ -82,6 +87,16 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh screen, as when the user comes back to it, so that it reads the preferences
+     * the previous one stored. The previous screen has to be idle, so that no recording outlives
+     * the reference that stopRecording() checks.
+     */
+    private void reopen() {
+        assertEquals("the screen is reopened only when idle", 0, home.getSessionState());
+        open();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -106,6 +121,19 @@
      */
     private static DataSource raw(int sound) {
         return DataSource.toDataSource("android.resource://kr.valnonex.snocure1/" + sound);
+    }
+
+    /**
+     * Collects every MediaPlayer the screen creates, in creation order, and lets each raw noise
+     * sound prepare at once with a 1000 ms duration and no preparation delay.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        for (int sound : new int[]{R.raw.pink, R.raw.ocean, R.raw.wave, R.raw.rain}) {
+            ShadowMediaPlayer.addMediaInfo(raw(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return players;
     }
 
     /** The dialog's buttons answer through the main looper. */
@@ -149,15 +177,31 @@
     }
 
     @Test
+    public void delayAndGmgAreReadBackWhenTheScreenIsOpenedAgain() {
+        open();
+        for (int i = 0; i < 4; i++) {
+            click(R.id.button10);
+        }
+        click(R.id.button12);
+        click(R.id.button12);
+        // A second screen starts from what the first one stored, not from its own defaults.
+        reopen();
+        assertEquals("90 min", text(R.id.textView4));
+        assertEquals(5400, home.getTargetSeconds());
+        assertEquals("GMG 2", text(R.id.textView6));
+        assertEquals(2, prefs.getGmg1());
+        // The reopened delay button steps on from the stored value, so one more step wraps to 0
+        // as the fifth step does on a single screen.
+        click(R.id.button10);
+        assertEquals("0 min", text(R.id.textView4));
+        assertEquals(0, prefs.getDelayTime1());
+    }
+
+    @Test
     public void countdownPlaysTheNoiseLoopedUntilStartNowAndRefusesChangesWhileRecording() {
-        List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the screen creates is collected in creation order, so the indexes
         // below follow the sound changes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        for (int sound : new int[]{R.raw.pink, R.raw.ocean, R.raw.wave, R.raw.rain}) {
-            // A 1000 ms duration with no preparation delay lets each raw sound prepare at once.
-            ShadowMediaPlayer.addMediaInfo(raw(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        List<MediaPlayer> players = collectPlayers();
         prefs.setDelayTime1(1);
         prefs.setWhiteNoise(1);
         open();
@@ -199,6 +243,27 @@
         click(R.id.button11);
         assertEquals("White noise can't be changed while recording", ShadowToast.getTextOfLatestToast());
         assertEquals("Pink", text(R.id.textView5));
+    }
+
+    @Test
+    public void storedNoiseIsShownAtOnceAndPlaysFromTheCountdown() {
+        List<MediaPlayer> players = collectPlayers();
+        prefs.setDelayTime1(1);
+        // Noise setting 2 is the one the sound button stores for Ocean.
+        prefs.setWhiteNoise(2);
+        open();
+        assertEquals("Ocean", text(R.id.textView5));
+        click(R.id.button_start);
+        assertEquals("00:05:00", text(R.id.textView7));
+        // The first player the countdown plays is the stored sound, looped, rather than the first
+        // sound of the cycle.
+        MediaPlayer ocean = players.get(0);
+        assertEquals(raw(R.raw.ocean), shadowOf(ocean).getDataSource());
+        assertTrue(ocean.isPlaying() && ocean.isLooping());
+        // Starting now stops the stored sound as it does the pink one.
+        click(R.id.button_start1);
+        assertFalse(ocean.isPlaying());
+        assertEquals(2, home.getSessionState());
     }
 
     @Test
@@ -310,6 +375,23 @@
     }
 
     @Test
+    public void continuedSessionWithTimeLeftUnderTheRecordLengthKeepsRecording() {
+        prefs.setDelayTime1(0);
+        // A 5-hour record length leaves 18000 - 14400 = 3600 seconds over the stored monitoring
+        // time, so accepting continuation records on instead of stopping.
+        prefs.setRecordLength(5);
+        storeSessionEnded(10, 4 * 3600);
+        open();
+        click(R.id.button_start);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("20261216-010000", Settings.getInstance().getFolderName());
+        assertEquals(2, home.getSessionState());
+        assertEquals("Recording", text(R.id.textView8));
+        // No report opens while time is left.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void declinedContinuationStartsANewSession() {
         storeSessionEnded(10);
         open();
